The "everyone uses" music strip spaces its items with a decoration that writes fixed left and right offsets. In a right-to-left layout the horizontal list is mirrored, so the first item sits at the right edge. The strip then loses its 16dp end insets and the gaps between items widen. The edge spacing can also go stale when bind hands the adapter a longer or shorter list, because the old last item may keep its 16dp edge. The strip should be inset evenly at both ends in either layout direction and after every rebind. Left-to-right results must stay exactly as they are.

The holder builds its horizontal list with a LinearLayoutManager that is horizontal and not reversed. It gives the list an AllPeopleUseItemDecoration that sets the gap around every child. Today getItemOffsets looks at the child's adapter position. Position 0 gets dp_16 on outRect.left and every other item gets dp_8 there. The item at getItemCount() - 1 gets dp_16 on outRect.right and every other item gets dp_8. In a left-to-right layout that gives the intended picture. Neighbours sit 16dp apart, and the strip is inset 16dp from both ends of the row.

The trouble is that left and right are hard-coded. A horizontal LinearLayoutManager resolves its drawing order from the layout direction. When the RecyclerView resolves to right-to-left, the manager flips the list, so adapter position 0 is drawn at the right edge and the last item at the left edge. The decoration does not know this. It still pads item 0 on its left, which in RTL is the side facing item 1, and it pads the last item on its right, which again faces the inside of the strip.

Take three items in RTL under the present code. Item 0 is rightmost and gets left 16 and right 8. Item 1 gets 8 and 8. Item 2 is leftmost and gets left 8 and right 16. The gap between item 0 and item 1 is item 0's left 16 plus item 1's right 8, so 24dp. The gap between item 1 and item 2 is 8 plus 16, also 24dp. Both outer insets are only 8dp. The strip looks cramped at its edges and loose in the middle, which is the opposite of what the comment in getItemOffsets promises.

What I want is to describe the spacing in terms of the list's own order and map it to screen sides only at the end. Every item has a side facing towards item 0 and a side facing towards the last item. Item 0 gets 16dp on the first side and the last item gets 16dp on the second. Everything else gets 8dp. I compute those two numbers with small helpers inside the decoration, getStartOffset and getEndOffset. They keep exactly the present conditions: adapterPosition == 0 and adapterPosition == itemCount - 1, with itemCount still taken from layoutManager.getItemCount(). Then I decide once whether item 0 sits on the right, and write the two values to outRect.left and outRect.right accordingly.

To decide where item 0 sits I follow the same rule the layout manager follows. It reverses the drawing order when the list is horizontal and the resolved direction is RTL, and it reverses again when reverseLayout is set. So item 0 is on the right exactly when the RTL flag differs from getReverseLayout(). LayoutManager.getLayoutDirection() already returns the resolved direction of the RecyclerView it is attached to. Comparing it with View.LAYOUT_DIRECTION_RTL needs no new import, because View is already imported and the constant is part of the platform. I considered checking only the RTL flag, since initViews passes false for reverse. Folding getReverseLayout() in costs one comparison, though, and keeps the decoration correct if someone later reverses the strip. The decoration reads the actual layout manager rather than assuming how initViews built it.

An alternative would be to set the layout manager to a fixed left-to-right direction, or to force the RecyclerView's layoutDirection to LTR. That would make the old offsets right again, but it would show an RTL user the list in the wrong reading order. That is a worse outcome than uneven spacing. Another option is to swap in an RTL-specific decoration when the holder is built, but the direction is a property of the resolved view, not of the constructor call. Reading it at offset time is simpler and always matches the current layout.

With the new mapping the same three items in RTL come out as follows. Item 0 gets left 8 and right 16, item 1 gets 8 and 8, and item 2 gets left 16 and right 8. The gaps are 8 plus 8 = 16dp between each pair, and both outer insets are 16dp, mirroring the LTR picture exactly. In LTR, isFirstItemOnRight returns false, so the start value lands on left and the end value on right. Item 0 still gets 16/8, the middle item 8/8 and the last item 8/16. Nothing changes for the layout that ships today.

The second half of the problem is about when the offsets are computed, not what they are. RecyclerView caches each child's decoration insets and only asks the decoration again when those insets are marked dirty. In bind, a non-empty list is wrapped and handed to adapter.setMusicList. If that adapter reports the change as a full data-set change, the insets are re-marked and everything is fine. If it reports ranges instead, an item whose position did not move keeps its cached offsets. Say the strip showed five items and is rebound with eight. Item 4 was last and keeps its right 16 while items 5 to 7 are laid out after it. The gap between item 4 and item 5 would then be 16 plus 8 = 24dp, and the same happens in reverse when the list shrinks. I do not know for sure which notification ChildMusicItemAdapter uses, so I will not rely on it.

So after setMusicList in bind I call recyclerView.invalidateItemDecorations(). It marks every child's insets dirty and requests a layout, so the edge items are recalculated against the new count. It only throws if the inner list is computing a layout or scrolling at that moment. bind runs from the outer library list's binding, and that is a different RecyclerView from the inner strip, so the inner one is not in layout then. The call stays inside the branch that actually replaces the items. A null or empty list still leaves the adapter's current items and their offsets alone, as the existing comment in bind says. When the adapter already did a full refresh, the extra invalidation just marks already-dirty insets again and costs one extra layout request.

For edge cases, a child whose adapter position is RecyclerView.NO_POSITION still behaves as before. It is not 0, so it gets 8dp on its start side. It matches itemCount - 1 only when the count is 0, the same as the present comparison. A missing layout manager still returns right after super with the default offsets. A layout direction that changes while the strip is showing would normally come with a configuration change that rebuilds the views. I do not add listeners for that case, and the next invalidation or full refresh picks up the new direction anyway.

The comments have to follow the code. The comment in initViews says items run left to right in adapter order. That is only true for LTR, so it should say they run from start to end, mirrored when the direction is right-to-left. The comment at the top of getItemOffsets describes item 0 as getting 16/8 and item 2 as 8/16. I restate that as start and end sides and note which physical side item 0 takes in RTL. The file's leading description gains one sentence about the spacing following the layout direction and being refreshed on bind.

A test should pin down the offsets for three children in both directions. Use a RecyclerView with a LinearLayoutManager set to LAYOUT_DIRECTION_RTL and check that position 0 yields left dp_8 and right dp_16, while the last position yields left dp_16 and right dp_8. The LTR run should keep 16/8, 8/8 and 8/16. A reverseLayout manager in LTR should give the RTL numbers. Another case should bind five items, then twelve, and check that the child at position 4 ends up with dp_8 on its end side and that only eight items reach the adapter.

@@ -3,7 +3,8 @@
  * wraps each TemplateMusicVO in a MusicData and hands at most the first eight to a
  * ChildMusicItemAdapter, whose clicks go to the listener passed to the constructor. Sliding the
  * strip opens MusicAllPeopleUseFragment full screen for the category given to setCategory, so that
- * category should be set before a slide happens.
+ * category should be set before a slide happens. The strip is inset at both ends and spaced evenly
+ * between items in either layout direction, and that spacing is refreshed each time bind sets items.
  */
 package com.coloros.videoeditor.editor.ui.holder.music;
 
@@ -54,7 +55,8 @@
         recyclerView.setIsFromMusicLibrary(true);
         recyclerView.addItemDecoration(new AllPeopleUseItemDecoration());
         recyclerView.setOnSlideListener(this);
-        // Horizontal and not reversed, so items run left to right in adapter order.
+        // Horizontal and not reversed, so items run from start to end in adapter order: left to
+        // right, or right to left when the resolved layout direction is RTL.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.view.getContext(), LinearLayoutManager.HORIZONTAL, false);
         adapter = new ChildMusicItemAdapter(getView().getContext(), itemClickListener);
         adapter.setMusicContext(musicContext);
@@ -79,6 +81,9 @@
             // Caps the strip at eight: 12 items pass a subList view of the first eight, while 5
             // items pass all five.
             adapter.setMusicList(list.size() > 8 ? list.subList(0, 8) : list);
+            // The edge insets depend on the item count, so a child that stayed in place (such as the
+            // old last item) must have its offsets recomputed against the new list.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -103,8 +108,11 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                 RecyclerView.State state) {
             // Each item gets 8dp on both sides, widened to 16dp at the outer edges: with 3 items,
-            // item 0 gets 16/8, item 1 gets 8/8 and item 2 gets 8/16, so neighbours sit 16dp apart
-            // and the strip is inset 16dp at each end.
+            // item 0 gets 16dp at its start and 8dp at its end, item 1 gets 8/8 and item 2 gets 8dp
+            // at its start and 16dp at its end, so neighbours sit 16dp apart and the strip is inset
+            // 16dp at each end. The start side faces item 0 and the end side faces the last item, so
+            // in a left-to-right layout item 0 gets 16/8 on left/right, and in a right-to-left
+            // layout it sits at the right edge and gets 8/16.
             super.getItemOffsets(outRect, view, parent, state);
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             // Without a layout manager, only the default offsets from super apply.
@@ -112,17 +120,44 @@
                 return;
             }
             int adapterPosition = parent.getChildAdapterPosition(view);
+            int startOffset = getStartOffset(view, adapterPosition);
+            int endOffset = getEndOffset(view, adapterPosition, layoutManager.getItemCount());
+            if (isFirstItemOnRight(layoutManager)) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
+        }
+
+        /**
+         * Offset on the side of the item that faces the first item of the strip.
+         */
+        private int getStartOffset(View view, int adapterPosition) {
             if (adapterPosition == 0) {
-                outRect.left = view.getResources().getDimensionPixelOffset(R.dimen.dp_16);
-            } else {
-                outRect.left = view.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+                return view.getResources().getDimensionPixelOffset(R.dimen.dp_16);
             }
+            return view.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        }
 
-            if (adapterPosition == layoutManager.getItemCount() - 1) {
-                outRect.right = view.getResources().getDimensionPixelOffset(R.dimen.dp_16);
-            } else {
-                outRect.right = view.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        /**
+         * Offset on the side of the item that faces the last item of the strip.
+         */
+        private int getEndOffset(View view, int adapterPosition, int itemCount) {
+            if (adapterPosition == itemCount - 1) {
+                return view.getResources().getDimensionPixelOffset(R.dimen.dp_16);
             }
+            return view.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        }
+
+        /**
+         * A horizontal LinearLayoutManager draws item 0 at the right edge when the resolved layout
+         * direction is RTL, and a reversed layout mirrors that once more.
+         */
+        private boolean isFirstItemOnRight(LinearLayoutManager layoutManager) {
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl != layoutManager.getReverseLayout();
         }
     }
 }
